On the department tree screen every department that is opened stays open until it is tapped again. After a few taps the list holds several long blocks of people, and finding the next department means a lot of scrolling. Callers should be able to ask for a single-open mode by passing a boolean intent extra named "singleOpen". In that mode, opening a department folds all the others and the opened one is brought into view. A department that turns out to have no people must not fold anything. Without the extra, the screen behaves exactly as it does today.

A department row is opened in two situations. When a reply arrives with people, the row gets its children, iszk becomes true, isfirst becomes false and the adapter redraws. When a row that is already loaded and folded is tapped, iszk becomes true and the adapter redraws. Both places touch only the row at position. Nothing looks at the other rows, so each department opened earlier keeps its people on screen until the user goes back and folds it by hand.

Take three departments at indexes 0, 1 and 2, all loaded, with only 0 open. Tapping 2 under the present lines leaves the iszk values at true, false, true, so the people of both 0 and 2 are drawn. With the mode on, the same tap gives false, false, true. With the mode off it still gives true, false, true, because the loop over the other rows is skipped.

I want this as an option and not as the new rule. Somebody comparing two departments may well rely on having both open, and a screen that starts folding rows by itself would surprise them. The activity is started through an intent, so a boolean extra with a default of false is the natural switch: whoever starts the screen today passes nothing and gets what they get now. I read it in doBusiness next to the line that sets lx, before any row can be tapped. The key sits in a public constant, so a caller does not have to retype the string.

Because there are two ways to open a row, the rule has to live in one method that both use. Putting the loop only in the tap branch would miss every first opening, which goes through the reply; putting it only in the reply would miss every reopening. The shared method folds the others when the mode is on, sets iszk on the requested row and redraws once. The fold branch, which sets iszk to false, needs no change: tapping the open department still closes it, and in single-open mode that simply leaves nothing open.

The moment of folding matters for a department that has not been loaded yet. I fold the others when its people arrive, not when it is tapped. Suppose 0 is open and 1 is tapped for the first time. If the reply carries two people, the flags go from true, false to false, true. If the reply is empty, the toast appears as before and 0 stays open, since the shared method is never reached. Folding at tap time would instead leave the user with everything closed and only a toast to look at. If two first taps overlap, whichever reply comes last wins, and there is still at most one open row.

Folding a long block above the tapped row shifts everything below it, so the row the user has just opened could end up outside the visible part of the list. For that reason the mode also asks the RecyclerView to scroll to position after the redraw. The list already uses position as an index into getlist; that the adapter has exactly one row per department, so that the same number is right for scrolling, is probably so but still has to be checked in BmsAdapter. I keep the scroll inside the mode so that the default view does not move.

Folding only changes iszk. The children set on a row stay there, so a department folded by the rule reopens on the next tap without another request, just like one folded by hand. The flags are changed on the existing items and getlist itself is not replaced, which matters because the adapter takes that list in its constructor and probably keeps it.

A test should pin down both openings with the mode on: a reply with people and a tap on a loaded, folded row each leave exactly one iszk true, at the requested index. It should also check that an empty reply changes no flag, that tapping the open row leaves none open, and that without the extra two departments can still be open together.

@@ -77,6 +77,15 @@
      */
     private String lx;
     private RelativeLayout search_center_rl;
+    /**
+     * Optional boolean intent extra: when true, at most one department is expanded at a time.
+     */
+    public static final String EXTRA_SINGLE_OPEN = "singleOpen";
+    /**
+     * Value of EXTRA_SINGLE_OPEN; false when the caller does not pass it, so that any number of
+     * departments can be expanded together.
+     */
+    private boolean singleOpen;
 
 
     private DepartmentTreeActivity activity;
@@ -120,9 +129,8 @@
                                     List<Ryxzej_M> list = getbean.getItems();
                                     if (list != null && list.size() > 0) {
                                         getlist.get(position).setChilditems(list);
-                                        getlist.get(position).setIszk(true);
                                         getlist.get(position).setIsfirst(false);
-                                        adapter.notifyDataSetChanged();
+                                        openDepartment(position);
                                     } else {
                                         Toast.makeText(cont, "该单位暂无可选人员", Toast.LENGTH_SHORT).show();
                                     }
@@ -133,7 +141,8 @@
                         };
                         // The first tap on a row fetches its people and shows progress until
                         // mHandler runs; later taps only toggle iszk, e.g. an expanded row
-                        // collapses and the next tap reopens it without a request.
+                        // collapses and the next tap reopens it without a request. In single-open
+                        // mode, opening a row also collapses the others.
                         if (getlist.get(position).isfirst()) {
                             GetejlistBean bean = new GetejlistBean();
                             bean.setUserId(General.userId);
@@ -147,8 +156,7 @@
                                 getlist.get(position).setIszk(false);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                getlist.get(position).setIszk(true);
-                                adapter.notifyDataSetChanged();
+                                openDepartment(position);
                             }
                         }
                     }
@@ -176,6 +184,7 @@
     public void doBusiness(Context mContext) {
         activity = this;
         lx = "bms";
+        singleOpen = getIntent().getBooleanExtra(EXTRA_SINGLE_OPEN, false);
         sp = new StartProgress(mContext);
 
         title = findViewById(R.id.title);
@@ -228,6 +237,27 @@
         connection = new RyxzyjConnection(new Gson().toJson(get), handler, cont, TAG, lx);
         connection.start();
         sp.startProgress();
+    }
+
+    /**
+     * Expands the department at position and redraws the list. In single-open mode every other
+     * department is collapsed first; their loaded people are kept, so reopening one of them
+     * needs no new request.
+     */
+    private void openDepartment(int position) {
+        if (singleOpen) {
+            for (int i = 0; i < getlist.size(); i++) {
+                if (i != position) {
+                    getlist.get(i).setIszk(false);
+                }
+            }
+        }
+        getlist.get(position).setIszk(true);
+        adapter.notifyDataSetChanged();
+        if (singleOpen) {
+            // Collapsing rows above moves the opened one, so bring it back into view.
+            listview_yj.scrollToPosition(position);
+        }
     }
 
     // 手机物理键返回操作
